Calls to the cluster's RESTful API can hang forever. The HTTPS client sets no connect or read timeout, so a cluster address that swallows packets, or a manager that accepts the connection and never answers, blocks the calling thread with no end and no error. Operators need to be able to put a limit on how long opening the connection and waiting for the reply may take, set from the application's configuration, and get a clear failure when a limit is hit. Deployments that configure nothing should behave exactly as they do now.

Today the bean builds its RestTemplate once, in a field initializer, on top of the nested SelfSignedRequestFactory. That factory extends SimpleClientHttpRequestFactory and only overrides prepareConnection to install its socket factory and hostname verifier before handing over to the superclass. Nothing ever calls setConnectTimeout or setReadTimeout, so the factory keeps its own defaults and the underlying HttpURLConnection waits as long as the JDK lets it, which without extra system properties means without limit. callRestfulApi then blocks inside restTemplate.exchange until the socket delivers something.

That is the gap. The comment in callRestfulApi promises that a 4xx or 5xx status throws from the exchange call, but a silent peer produces no status at all. A wrong clusterPort behind a firewall that drops packets, or a manager daemon that is wedged after accepting the connection, keeps the caller's thread parked indefinitely. Whoever invokes this from a request handler or a scheduled job has no way to bound the wait.

The natural home for the limits is the request factory, since SimpleClientHttpRequestFactory already owns exactly these two settings and applies them in its own prepareConnection, which our override already delegates to. So I give SelfSignedRequestFactory a constructor that takes a connect timeout and a read timeout in milliseconds and passes them to the inherited setters. I considered putting timeouts on RemoteRequest so each call could choose its own, but the RestTemplate is shared by every call of the bean and the factory is fixed when the bean is built; per-request timeouts would mean building connections by hand or a factory per call, which is far more than the need. A per-cluster, per-deployment limit is what an operator actually wants to set.

The values come from Spring configuration. I add two public constants naming the properties, remotecall.connect-timeout-ms and remotecall.read-timeout-ms, and a constructor marked @Autowired whose parameters carry @Value placeholders built from those constants with a default of 0. Concatenating string constants stays a compile-time constant, so it is legal inside the annotation. The restTemplate field stays final but is now assigned in that constructor, so the TLS setup still runs once per bean and a failure there still stops the bean from being created, which keeps the field comment true.

Zero means no limit, matching how HttpURLConnection itself treats zero. To keep unconfigured deployments exactly as they are, the factory only calls a setter when the value is greater than zero; with 0 it leaves the factory's own default untouched, so even a JDK-level default timeout set by system property still applies as before. Calling setConnectTimeout(0) unconditionally would quietly override such a system property, which is a difference nobody asked for.

Negative values are a configuration mistake. SimpleClientHttpRequestFactory passes them to HttpURLConnection only when they are zero or more, so it would skip them silently, which would turn a typo into a call with no limit. I check both values up front in the factory constructor and throw IllegalArgumentException naming both numbers, so a bad property stops the bean at startup, the same way a TLS setup failure already does.

I also keep a public no-argument constructor that delegates with 0 and 0. Nothing in the program seems to construct this class directly, but a test or some wiring might, and keeping it costs one line. Because there are now two constructors, the @Autowired marker tells Spring which one to use; without it Spring would pick the no-argument one and the properties would never be read.

For an example: with neither property set, the constructor receives 0 and 0, no setter is called, and a call to an address that never answers blocks inside exchange exactly as now. With remotecall.read-timeout-ms set to 30000 and a manager that accepts the connection but never writes a reply, the read on the socket fails after 30000 ms with a SocketTimeoutException, which RestTemplate wraps into a ResourceAccessException that leaves callRestfulApi before a RemoteResponse is built. With remotecall.connect-timeout-ms set to -5, the bean is not created and the message says connect -5 ms and read 0 ms.

Two comments need to follow. The class comment gains a sentence naming the properties, the meaning of zero, and the ResourceAccessException a timed-out call ends with, since callers who catch only RestClientResponseException should know there is a second way out. The comment above the exchange call says the status error is the thing that throws from there; I extend it to say that a timeout throws from the same place, so the remark that nothing below runs stays accurate.

A test should pin down that the default construction leaves the factory unconfigured, that positive values reach the factory so a stub server that accepts and never responds fails within roughly the read timeout with ResourceAccessException, that a negative value for either property makes construction throw IllegalArgumentException, and that a normal reply still comes back with only body filled.

@@ -22,6 +22,8 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -33,7 +35,10 @@
  * Sends a RemoteRequest to the RESTful API at https://address:port/urlPrefix with HTTP basic auth.
  * The RESTful module serves a self-signed certificate by default, so the cluster's certificate is
  * accepted as it is. A reply with an error status ends the call with a RestClientResponseException
- * that says the status.
+ * that says the status. The properties remotecall.connect-timeout-ms and remotecall.read-timeout-ms
+ * bound, in milliseconds, how long opening the connection and waiting for the reply may take; 0, the
+ * default, waits without limit. A call that runs past either limit ends with a
+ * ResourceAccessException.
  */
 @Component
 public class RemoteCallImpl implements IRemoteCall {
@@ -44,10 +49,36 @@
     public static final String RESTFUL_USER = "admin";
 
     /**
+     * Property that bounds, in milliseconds, how long opening the connection to the cluster may take.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "remotecall.connect-timeout-ms";
+
+    /**
+     * Property that bounds, in milliseconds, how long to wait for data from the cluster's reply.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "remotecall.read-timeout-ms";
+
+    /**
      * Built once with the bean, so the TLS setup in the factory's constructor runs a single time,
      * and a failure there stops the bean from being created.
      */
-    private final RestTemplate restTemplate = new RestTemplate(new SelfSignedRequestFactory());
+    private final RestTemplate restTemplate;
+
+    /**
+     * Waits without limit for the connection and the reply.
+     */
+    public RemoteCallImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Takes both limits in milliseconds; 0 leaves a limit unset, a negative value is refused.
+     */
+    @Autowired
+    public RemoteCallImpl(@Value("${" + CONNECT_TIMEOUT_PROPERTY + ":0}") int connectTimeoutMillis,
+            @Value("${" + READ_TIMEOUT_PROPERTY + ":0}") int readTimeoutMillis) {
+        restTemplate = new RestTemplate(new SelfSignedRequestFactory(connectTimeoutMillis, readTimeoutMillis));
+    }
 
     @Override
     public RemoteResponse callRestfulApi(RemoteRequest remoteRequest) {
@@ -59,8 +90,8 @@
         headers.setBasicAuth(RESTFUL_USER, remoteRequest.getAuthKey());
         // The same headers serve every method, so a GET carries this content type as well.
         headers.setContentType(MediaType.APPLICATION_JSON);
-        // A null requestBody, as on a GET, sends no body; a 4xx or 5xx status throws from here, so
-        // nothing below runs.
+        // A null requestBody, as on a GET, sends no body; a 4xx or 5xx status throws from here, as
+        // does a connect or read timeout, so nothing below runs.
         String body = restTemplate.exchange(url, remoteRequest.getHttpMethod(),
                 new HttpEntity<>(remoteRequest.getRequestBody(), headers), String.class).getBody();
         RemoteResponse remoteResponse = new RemoteResponse();
@@ -77,7 +108,17 @@
 
         private final SSLSocketFactory socketFactory;
 
-        SelfSignedRequestFactory() {
+        SelfSignedRequestFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+            if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative, got connect "
+                        + connectTimeoutMillis + " ms and read " + readTimeoutMillis + " ms");
+            }
+            if (connectTimeoutMillis > 0) {
+                setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                setReadTimeout(readTimeoutMillis);
+            }
             TrustManager trustAll = new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType) {
